When one of these mass-data read tests fails, the output says too little to find the cause. The request checks give two lists of numbers without saying at what point of the simulated time they differ. Some missing data, such as a short request list, an empty history or an absent record, ends in a bare index exception. Nothing shows what the listeners received. A failed test should report which expectation broke and when, plus the ordered course of requests, deliveries and record bytes. Passing runs stay quiet, and every present check keeps its strength.

These tests are about order and time: a read goes out, the watch stays silent or loses a packet, ten seconds pass, a retry or the next read follows. The assertions look at the result of that course but keep nothing of the course itself. When one breaks, I get the final list of requests and have to rebuild the rest by hand, usually by adding prints and running again.

The weakest spot is the repeated comparison of `watch.requests()` with a fixed list. In the timeout test the same expectation, 32 followed by 32, stands twice: once after the retry and once after the queue has given up. A failure there prints two lists, and only the line number tells me which stage I am in. The explanation sits in a trailing comment, which the failure output never carries.

The second weakness is that some failures never reach an assertion. The history test casts `history.get(0)` before it checks that `history.size()` is 1. If the listener is never called, the list is empty and the test dies with an index exception, although the check that would have explained it stands right below. `u32` has the same habit, because it calls `records.get(record)` without saying what was there instead.

The direct-read test shows it best with values. It idles 100, 5000 and 6000 ms and then takes `subList(0, 3)` of the requests. Suppose the timeout never moves the queue on, so the watch has only seen 32 and 42. Today `subList(0, 3)` on a list of two throws, and the output is about an index bound and not about the missing 34. With the upper bound limited to the list size, the comparison runs and fails as expected [32, 42, 34] but was [32, 42], with the full request list in the message.

That limit does not soften the check. A shorter list can never equal a list of three elements, so every run that failed before still fails, only with a readable reason. With three or more requests the bound is 3 as before, and the note that anything after 34 is not compared stays true.

For the course of events I keep a plain list of strings in the test instance, named `trace`. JUnit makes a new instance for each test method, so it starts empty every time and needs no clearing. A small `idle` method in the class calls `WatchLink.idle` with the same number of milliseconds, adds them to a running total and writes one line with that total and the requests so far. In the timeout test the first such line reads "idled to 9000 ms, requests so far [32]" when all is well, and the second stands at 11000 ms with [32, 32].

I considered cutting each wait into short slices, so that a request could be dated more closely than the end of a step. I decide against it. It changes how the simulated clock is driven, and I would have to check that many small steps behave like one large one. Diagnostics should not alter the timing they report on, so each step stays a single call with its present length.

The listeners write into the same list, which gives the interleaving. `Records` therefore receives a name and the list through its constructor, since it is a static class and has no access to the test's fields. It notes the packet count before the loop that cuts records, so the count survives even if the cutting throws, and it lists the records afterwards. The history callback, the thermo callback and both transaction callbacks add a line each. A listener line written during a wait comes before the line that closes that wait, and the comment on `trace` says so.

The record listing prints the bytes in hex, sixteen to a row, with the record number and offset at the start of the row. The assertions read fields by offset, for example 8 for the step count and 60 for the last word, so I want to find those bytes without counting. The step count 4321 is 0x10e1, so it must show up as e1 10 00 00 at offset 8, lowest byte first. If it sits four bytes further on, the row shows that at once, while today's failure gives only two decimal numbers.

To get the trace out, I use a JUnit `TestWatcher` rule that prints it to standard error from `failed`. Appending it to each assertion message is the obvious alternative, but it misses exactly the cases above where the test ends in an exception. It also makes every message long. The rule covers assertion errors and unexpected exceptions alike, and it prints nothing when a test passes.

The messages themselves stay short and say what is being checked. For the full request lists I add `assertRequests`, which takes the reason first and the expected values after it, and puts the idled time in the message. The reasons are mostly the present trailing comments moved into text that a failure can show. The comparison beneath is still `assertEquals` on the complete list, so order and length count as they do now.

In the history test I move the size check ahead of the cast. With an empty history the test now fails with "history objects delivered", expected 1 but was 0, in place of the index exception. In `u32` I assert that the record exists, and the message names the record and offset asked for and lists what is held. An offset beyond the end of an existing record still raises an array index exception; that one already states its index, and the trace shows the bytes.

A few edges deserve care. A callback may run before the first wait, for instance while a read is being queued; its line then simply stands ahead of the next idle line, which is still the right order. If the setup fails, the rule prints a heading with an empty trace, which does no harm. The existing result lists are filled from the same callbacks without locking, so the trace makes no new assumption about threads.

No extra test is needed for the helpers, because the four tests exercise them on every run. What has to hold is that the expected values are the same ones as before: 34, 32, 34 for the lost packet, 32 twice and then 42 for the timeout, 32 and 42 for the transaction, and 32, 42, 34 for the direct read. To try the output I would change one expected value locally, see the reason, the time and the trace appear, and put the value back.

@@ -21,7 +21,10 @@
 import com.jaltatec.stub.watch.Watch;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,24 +42,78 @@
 public class BleSportsOperationTest {
     private Watch watch;
     private BleSportsOperation operation;
+    /**
+     * What the running test saw, in order. A line written by a listener during a wait comes before
+     * the line that closes that wait.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private int idled; // ms the test has let pass so far
+
+    /** Prints the trace of a failed test, also when it ended in an exception and not an assertion. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, its trace:");
+            for (String line : trace)
+                System.err.println("  " + line);
+        }
+    };
+
+    /** Lets time pass in one step and traces the requests the watch has got by its end. */
+    private void idle(int millis) {
+        WatchLink.idle(millis);
+        idled += millis;
+        trace.add("idled to " + idled + " ms, requests so far " + watch.requests());
+    }
+
+    /** Checks all requests up to now. The message gives the idled time and the reason. */
+    private void assertRequests(String reason, Integer... expected) {
+        assertEquals("requests after " + idled + " ms (" + reason + ")", Arrays.asList(expected), watch.requests());
+    }
 
     /** Collects 64-byte records (4 packets each) as the step/sleep parser cuts them. */
     static class Records extends BleSportsOperation.OnSportsMassDataListener {
         final List<Byte[]> records = new ArrayList<>();
+        private final String name;
+        private final List<String> trace;
+
+        /** The name marks this listener's lines in the trace. */
+        Records(String name, List<String> trace) {
+            this.name = name;
+            this.trace = trace;
+        }
 
         @Override
         protected void allPacketsReceived(SparseArray<byte[]> packets) {
+            trace.add(name + " got " + packets.size() + " packets");
             // The loop starts at index 1 and steps by four, so eight packets give records starting
             // at 1 and 5. It also stops once isEmptyData reports the packets empty.
             for (int index = 1; index < packets.size() && !isEmptyData(packets); index += 4)
                 records.add(convert2ByteArray(packets, index, index + 3));
+            trace.add(listRecords());
+        }
+
+        /** Lists the records in hex, 16 bytes a row, each row starting with its offset. */
+        private String listRecords() {
+            StringBuilder text = new StringBuilder(name + " holds " + records.size() + " records");
+            for (int record = 0; record < records.size(); record++) {
+                Byte[] r = records.get(record);
+                for (int offset = 0; offset < r.length; offset++) {
+                    if (offset % 16 == 0)
+                        text.append(String.format("\n    record %d, offset %2d:", record, offset));
+                    text.append(String.format(" %02x", r[offset]));
+                }
+            }
+            return text.toString();
         }
 
         /**
          * Reads four bytes at an offset with the lowest byte first, so offset 8 takes bytes 8 to
-         * 11.
+         * 11. Fails with a list of the records held when the one asked for is missing.
          */
         int u32(int record, int offset) {
+            assertTrue("no record " + record + " to read offset " + offset + " from: " + listRecords(), record < records.size());
             Byte[] r = records.get(record);
             return ByteUtil.getUIntLessEndian(r[offset], r[offset + 1], r[offset + 2], r[offset + 3]);
         }
@@ -89,13 +146,14 @@
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         final boolean[] finished = new boolean[1];
-        Records offline = new Records();
+        Records offline = new Records("offline", trace);
 
         BleOperation.MassDataCmd.beginTransaction();
         operation.writeCmdOfReadMassDataInQueue(1, 2, 34, 0, new OnHrmIntervalMassDataListener().setDataCallback(new EMBleManager.IDataListener() {
             @Override
             public void onDataChanged(AData data) {
                 history.add(data);
+                trace.add("history got object " + history.size());
             }
         }));
         operation.writeCmdOfReadMassDataInQueue(1, 2, 32, 0, offline);
@@ -103,30 +161,31 @@
             @Override
             public void onTransactionFinish() {
                 finished[0] = true;
+                trace.add("transaction finished");
             }
         });
-        WatchLink.idle(5000);
-
-        assertEquals(Arrays.asList(34, 32, 34), watch.requests()); // the transfer that lost packet 3 is read again
-        assertTrue(finished[0]);
+        idle(5000);
+
+        assertRequests("the transfer that lost packet 3 is read again", 34, 32, 34);
+        assertTrue("the end of the transaction was not reported", finished[0]);
         // One history object holds both days. The first record keeps the two readings stamped
         // 1600000000, and its date is that second count times 1000.
+        assertEquals("history objects delivered", 1, history.size());
         List<TimerHrmBpHistoryData.OneRecord> hr = ((TimerHrmBpHistoryData) history.get(0)).recordList;
-        assertEquals(1, history.size());
-        assertEquals(2, hr.size());
-        assertEquals(1600000000000L, hr.get(0).date.getTime());
+        assertEquals("days in the history object", 2, hr.size());
+        assertEquals("date of the first day", 1600000000000L, hr.get(0).date.getTime());
         // Each reading is its five numbers joined by colons and ended by a comma, in the order
         // given to intervalRecord.
-        assertEquals("8:5:72:120:80,8:35:75:118:79,", hr.get(0).hrmBpString);
-        assertEquals("9:0:66:110:70,", hr.get(1).hrmBpString);
+        assertEquals("readings of the first day", "8:5:72:120:80,8:35:75:118:79,", hr.get(0).hrmBpString);
+        assertEquals("readings of the second day", "9:0:66:110:70,", hr.get(1).hrmBpString);
         // Record 0 comes from stepRecord and holds 4321 at offset 8. Record 1 comes from
         // sleepRecord.
-        assertEquals(2, offline.records.size());
-        assertEquals(4321, offline.u32(0, 8));
-        assertEquals(0x45678901, offline.u32(1, 60));
+        assertEquals("step and sleep records", 2, offline.records.size());
+        assertEquals("step record, offset 8", 4321, offline.u32(0, 8));
+        assertEquals("sleep record, offset 60", 0x45678901, offline.u32(1, 60));
         // The two sleep values share one 32-bit field: 1380 in the low 16 bits and 420 in the high
         // 16, so the field is 420 * 65536 + 1380 = 27526500.
-        assertEquals((420 << 16) | 1380, offline.u32(1, 8));
+        assertEquals("sleep record, offset 8", (420 << 16) | 1380, offline.u32(1, 8));
     }
 
     @Test
@@ -134,69 +193,73 @@
         // The watch ignores the first two requests, so the 32 read and its one retry both go
         // unanswered, while the thermo record stays ready for the later 42 read.
         watch.thermoRecord(1600000000, new int[]{8, 0, 115}).ignoreRequests(2);
-        Records steps = new Records();
+        Records steps = new Records("steps", trace);
         final List<Integer> thermoPackets = new ArrayList<>();
 
         operation.writeCmdOfReadMassDataInQueue(1, 2, 32, 0, steps);
-        WatchLink.idle(9000);
-        assertEquals(Arrays.asList(32), watch.requests());
-        WatchLink.idle(2000); // 10 s without an answer: tried again
-        assertEquals(Arrays.asList(32, 32), watch.requests());
-        WatchLink.idle(20000); // no answer again: given up
-        assertEquals(Arrays.asList(32, 32), watch.requests());
+        idle(9000);
+        assertRequests("no retry before 10 s have passed", 32);
+        idle(2000);
+        assertRequests("10 s without an answer: tried again", 32, 32);
+        idle(20000);
+        assertRequests("no answer again: given up", 32, 32);
 
         operation.writeCmdOfReadMassDataInQueue(1, 2, 42, 0, new BleSportsOperation.OnSportsMassDataListener() {
             @Override
             protected void allPacketsReceived(SparseArray<byte[]> packets) {
+                trace.add("thermo got " + packets.size() + " packets");
                 thermoPackets.add(packets.size());
                 thermoPackets.add(ByteUtil.getUIntLessEndian(packets.get(1)[6], packets.get(1)[7]));
             }
         });
-        WatchLink.idle(2000);
-        assertEquals(Arrays.asList(32, 32, 42), watch.requests());
+        idle(2000);
+        assertRequests("the queue is free for the next read", 32, 32, 42);
         // Eight packets arrived, and bytes 6 and 7 of packet 1, read low byte first, give 0x3456.
-        assertEquals(Arrays.asList(8, 0x3456), thermoPackets);
-        assertTrue(steps.records.isEmpty());
+        assertEquals("thermo packet count, then bytes 6 and 7 of packet 1", Arrays.asList(8, 0x3456), thermoPackets);
+        assertTrue("the unanswered read delivered records", steps.records.isEmpty());
     }
 
     @Test
     public void transactionTakesCommandsAddedAfterAnEarlierOneFinishedAndReportsItsEnd() {
         watch.thermoRecord(1600000000, new int[]{8, 0, 115}).stepRecord(1600000000, 1600086399, 4321);
         final boolean[] finished = new boolean[1];
-        Records steps = new Records(), thermo = new Records();
+        Records steps = new Records("steps", trace), thermo = new Records("thermo", trace);
 
         BleOperation.MassDataCmd.beginTransaction();
         operation.writeCmdOfReadMassDataInQueue(1, 2, 32, 0, steps);
-        WatchLink.idle(2000); // the first command is done before the next one is added
+        idle(2000); // the first command is done before the next one is added
         operation.writeCmdOfReadMassDataInQueue(1, 2, 42, 0, thermo);
-        WatchLink.idle(2000); // both are done before the transaction ends
+        idle(2000); // both are done before the transaction ends
         BleOperation.MassDataCmd.endTransaction(new BleOperation.MassDataCmdCallback() {
             @Override
             public void onTransactionFinish() {
                 finished[0] = true;
+                trace.add("transaction finished");
             }
         });
-        WatchLink.idle(100);
+        idle(100);
 
         // A command added to the open transaction after an earlier one finished is still sent.
         // endTransaction still reports the end when both are already done.
-        assertEquals(Arrays.asList(32, 42), watch.requests());
-        assertEquals(4321, steps.u32(0, 8));
-        assertTrue(finished[0]);
+        assertRequests("the command added later is sent too", 32, 42);
+        assertEquals("step record, offset 8", 4321, steps.u32(0, 8));
+        assertTrue("the end of the transaction was not reported", finished[0]);
     }
 
     @Test
     public void directReadDuringAQueuedCommandLeavesThatCommandsTimeout() {
         watch.thermoRecord(1600000000, new int[]{8, 0, 115}).ignoreRequests(1);
-        operation.writeCmdOfReadMassDataInQueue(1, 2, 32, 0, new Records()); // unanswered: its 10 s timeout runs
-        operation.writeCmdOfReadMassDataInQueue(1, 2, 34, 0, new Records()); // waits behind it
-        WatchLink.idle(100);
-        operation.writeCmdOfReadMassData(Arrays.copyOf(new byte[]{1, 2, 42}, 20), new Records()); // answered at once, outside the queue
-        WatchLink.idle(5000);
-        assertEquals(Arrays.asList(32, 42), watch.requests()); // the queue still waits for the first command
-        WatchLink.idle(6000);
+        operation.writeCmdOfReadMassDataInQueue(1, 2, 32, 0, new Records("ignored", trace)); // unanswered: its 10 s timeout runs
+        operation.writeCmdOfReadMassDataInQueue(1, 2, 34, 0, new Records("waiting", trace)); // waits behind it
+        idle(100);
+        operation.writeCmdOfReadMassData(Arrays.copyOf(new byte[]{1, 2, 42}, 20), new Records("direct", trace)); // answered at once, outside the queue
+        idle(5000);
+        assertRequests("the queue still waits for the first command", 32, 42);
+        idle(6000);
         // Only the first three requests are compared, so nothing sent after 34 is checked. The 34
         // read goes out between 5.1 s and 11.1 s, after the 10 s timeout of the ignored 32.
-        assertEquals(Arrays.asList(32, 42, 34), watch.requests().subList(0, 3)); // then its timeout moves the queue on
+        List<?> requests = watch.requests();
+        assertEquals("first three requests after " + idled + " ms (the timeout moves the queue on), out of " + requests,
+                Arrays.asList(32, 42, 34), requests.subList(0, Math.min(3, requests.size())));
     }
 }
